A promotion with an end date looks the same from the day it is loaded until the moment it disappears. The item can only say whether it is still shown, so a screen has no shared way to warn that an offer is about to run out, and readers miss it. A news item should tell how many days remain until its end date, with a started day counted as a full one, zero once the end is reached and no value when there is no end date. It should also tell whether a promotion is in its last three days. Plain news is never announced this way, and what counts as still shown must not change.

The only question the item answers about its end date today is isValid, which is true when validDate is null or not before now. That is enough to filter a list, and NewsItemRepository does call item.isValid(now). It is not enough to warn anybody: the answer is the same yes a month ahead and an hour ahead, and then it becomes no. By the time the result changes, the offer is already gone.

A screen could subtract the dates itself, but then each one would choose its own rounding and its own idea of soon, and one would probably call an item ending after another had already dropped it. The class already takes now as an argument and owns the rule for the end date, so I want the countdown and the warning next to isValid, in the same shape: the caller supplies the moment, the item answers. That also keeps both answers testable without touching the clock.

I want two answers and not one. The count of days is useful for a text such as "2 days left" and makes sense for any item with an end date. The warning is narrower: the class comment distinguishes a news entry from a promotion, and only a promotion is something a reader loses by waiting. So getDaysLeft ignores the kind of item, while isEndingSoon starts from the action flag and returns false for plain news however close its end is.

Rounding needs a decision. Plain division would report 0 for an offer with five hours to run, which reads as finished. I count a started day as a full one, so anything from one millisecond to exactly 24 hours gives 1. Writing it as (millisLeft - 1) / dayMillis + 1 gives that without adding a day to a possibly huge difference first, and a long result avoids a narrowing cast for an end date set absurdly far ahead. These are spans of 24 hours, not calendar days; calendar days would need a time zone, and nothing in isValid suggests one.

Take a promotion that ends 49 hours from now. At present isValid says true and nothing more can be asked. With the new methods the difference is 176,400,000 ms, the division by 86,400,000 gives 2, the count is 3, and isEndingSoon is true. For a promotion ending in exactly 30 days isValid is also true today; the new count is 30 and the warning stays false. The warning compares the day count with ENDING_SOON_DAYS, so it can never contradict the number shown beside it: exactly 72 hours gives 3 and warns, one millisecond more gives 4 and does not.

The edges follow the existing rule. At the exact end moment isValid is still true, because the end date is not before now; the count is 0 there and the promotion still counts as ending soon. One millisecond later isValid turns false, and isEndingSoon follows because it asks isValid first, while the count stays at 0 instead of going negative. Without an end date the count is null, which suits a class that already holds its id as a boxed Integer, and the warning is false since there is nothing to run out.

Nothing that callers rely on moves. The body of isValid stays as it is, and there is no new instance field, so NewsDao_Impl has no further column to bind or read and the server data needs nothing extra. One thing still has to be checked: the class is Serializable, and a default serial version is derived partly from public methods, so if serialized items are kept on disk across an app update, old ones may be refused. They are probably only passed between screens. Showing the hint in the list is separate work.

Tests should pin the boundaries with a fixed now: one millisecond, exactly 24 hours and 24 hours plus one millisecond giving 1, 1 and 2; 72 hours on either side of the threshold; the end moment itself and just after it; a missing end date; and a plain news entry an hour before its end, where the count is 1 but the warning is false. A check of isValid on the same dates guards the old behaviour.

@@ -4,14 +4,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One news entry or promotion ("action") of a service, as the server sends it and as the News
  * table keeps it: the server's id (itemId) and version, texts, picture, dates, and the client's
- * read mark. Rows are scoped by the service key (vtmKey) they were loaded for.
+ * read mark. Rows are scoped by the service key (vtmKey) they were loaded for. The item also
+ * answers what its end date means at a given moment: still shown, days left, ending soon.
  */
 @Keep
 public class NewsItem implements Serializable {
+
+    /** A promotion with at most this many days left counts as ending soon. */
+    private static final long ENDING_SOON_DAYS = 3;
 
     private Integer id;
     private Long itemId;
@@ -110,4 +115,33 @@
     public boolean isValid(Date now) {
         return validDate == null || !validDate.before(now);
     }
+
+    /**
+     * Days left until the end date, in spans of 24 hours from now. A started day counts as a full
+     * one, so the last 24 hours give 1. Gives 0 at the end date and after it, and null when there
+     * is no end date.
+     */
+    public Long getDaysLeft(Date now) {
+        if (validDate == null) {
+            return null;
+        }
+        long millisLeft = validDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft - 1) / dayMillis + 1;
+    }
+
+    /**
+     * True for a promotion that is still shown but has only its last days to run. Always false
+     * for a plain news entry and for a promotion without an end date.
+     */
+    public boolean isEndingSoon(Date now) {
+        if (!action || !isValid(now)) {
+            return false;
+        }
+        Long daysLeft = getDaysLeft(now);
+        return daysLeft != null && daysLeft <= ENDING_SOON_DAYS;
+    }
 }
